The odd/even game gives almost nothing to go on when a player disputes a score or the clock behaves strangely. It keeps no trace of which pair was on screen, which target was asked for, what was tapped, or how it was judged. The countdown is cancelled and restarted silently as the screen comes and goes, and a layout that fails to load leaves only an untagged stack trace. Please make a whole game followable in Logcat under one tag, from each pair drawn to each countdown change. Gameplay, scoring and timing must stay as they are.

The screen judges an answer and then moves on at once. In onNumberClick the branches update the tallies and show the dot, and generateNumbers then runs straight away, overwriting leftNumber, rightNumber and isEvenAnswer. From that moment nothing records what the player was asked. If somebody says a right tap was counted as wrong, the only surviving facts are the running totals, and they cannot say which pair or which target was involved.

The countdown has a similar gap. onPause and onStop cancel it, and onResume cancels and starts it again from the full duration, as the comment there already says. All of this happens without a word. A player who leaves the screen briefly gets a fresh clock, which from the outside looks like a timer fault. I want the log to show that the restart came from onResume, and how far the game had got at that moment.

The layout failure in onCreate is the third weak point. The catch calls printStackTrace and copies the exception into a local string called error that nothing reads. The method then carries on, so the visible crash is probably a null view further down and not the layout problem itself. One tagged error entry that carries the exception puts the real cause beside whatever follows. I keep the catch swallowing the exception, since changing that would alter behaviour.

For the game itself I write one debug line per pair and one per answer, joined by a round counter. Take a first pair of 998 and 1009 with the target even. Today a tap on 998 raises the score and leaves no trace. With the new lines the log reads "Round 1: left=998, right=1009, target=even" and then "Tapped 998, target=even, correct; round=1, score=1, wrongCount=0". A tap on 1009 gives "Tapped 1009, target=even, wrong; round=1, score=0, wrongCount=1" instead.

The position of the answer line matters more than its wording. It has to come after both branches, so that the tallies include the tap, but before generateNumbers, because that call draws a new target and advances the counter. Logged one statement later, the same tap on 998 could appear against an odd target in round 2, which would be worse than no log at all. I leave a short comment there so that nobody moves it casually.

I considered logging inside each branch, next to score++ and the wrongCount update. That would need two nearly equal messages that could drift apart, so a single line that reads isCorrect is simpler. I also considered logging the label's text as the target, but that is a Persian word meant for the player. A small helper that returns "even" or "odd" from isEvenAnswer keeps the log plain and ties it to the value the judgement uses.

For the lifecycle, onPause and onStop hold the same null check and cancel, so I move that into one private method that takes the caller's name and logs it. onResume keeps its own cancel and start, and gains a line on each path. The start button's listener is what assigns countDownTimer, just before it asks for the first pair, so a resume before that point reports that there is no countdown yet. That line is useful in itself, because it separates a game not started from one whose clock was stopped.

One limit deserves care. Leaving the screen normally runs onPause and then onStop, and the field is not cleared in between, so both cancel the same timer and both write a line. The second cancel does no further work, but it happens today as well and I want the log to reflect the calls truthfully. I therefore word the message as cancelling the countdown, without claiming that it was still running. Clearing the field would break the restart in onResume.

Nothing that other code relies on moves. The countdown class adds score and wrongCount to work out the result percentage, and the start listener calls generateNumbers and sets countDownTimer; all of those keep their names, types and visibility. The tag, the counter and the helpers are private. The counter starts at zero with each activity instance, just as score does, so the two stay in step if the screen is recreated. The pair and answer entries hold only numbers, the target word, the verdict and the tallies.

A test should pin the ordering above all: draw a pair, tap the matching view, and check that the answer entry carries the round and target of that pair while the next draw entry carries the following round. A wrong tap should show wrongCount raised and score untouched. It is also worth pausing and resuming once before a countdown exists and once after, checking that the first pass reports none and the second reports a cancel followed by a restart.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,11 @@
     public CountDownTimer countDownTimer;
     public static int defaultValue;
 
+    // One tag for every message of this screen, so a single Logcat filter shows a whole game.
+    private static final String TAG = "OddEvenGame";
+    // Counts the pairs drawn so far, so that an answer in the log can be matched to its pair.
+    private int roundNumber = 0;
+
     public final void generateNumbers() {
         // عدد سمت چپ زوج و عدد سمت راست فرد است
         Random random = new Random();
@@ -52,6 +58,9 @@
         rightNumberView.setText(String.valueOf(rightNumber));
         // تعیین اینکه پاسخ بین این دو عدد زوج است یا فرد
         isEvenAnswer = random.nextBoolean();
+        roundNumber++;
+        Log.d(TAG, "Round " + roundNumber + ": left=" + leftNumber + ", right=" + rightNumber
+                + ", target=" + targetName());
         // The target label shows the Persian word for even when isEvenAnswer is true, otherwise
         // the word for odd.
         userChoiceView.setText(isEvenAnswer ? "زوج" : "فرد");
@@ -63,8 +72,9 @@
         try {
             setContentView(R.layout.activity_odd_even_game);
         } catch (Exception e) {
-            e.printStackTrace();
-            String error = e.toString();
+            // onCreate carries on after this, so a null view further down is most likely a
+            // consequence of the failure logged here.
+            Log.e(TAG, "Could not set the game layout, its views will be missing", e);
         }
         // Forces left-to-right layout so the left and right number views keep their positions even
         // under a right-to-left locale.
@@ -117,6 +127,11 @@
             new Handler().postDelayed(new OddEvenGameRunnable(this, 1), 500);
         }
 
+        // Logged before the next pair is drawn, while the target and the round are still the
+        // ones the player answered.
+        Log.d(TAG, "Tapped " + selectedNumber + ", target=" + targetName()
+                + (isCorrect ? ", correct; " : ", wrong; ") + progress());
+
         // تولید زوج جدید برای ادامهٔ بازی
         generateNumbers();
     }
@@ -125,9 +140,7 @@
     protected void onPause() {
         super.onPause();
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown("onPause");
     }
 
     @Override
@@ -138,6 +151,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.start();
+            Log.d(TAG, "onResume: countdown restarted from the full duration; " + progress());
+        } else {
+            Log.d(TAG, "onResume: no countdown yet");
         }
     }
 
@@ -146,8 +162,27 @@
 
         super.onStop();
 
+        cancelCountDown("onStop");
+    }
+
+    // Cancels the countdown if there is one and logs which lifecycle method asked for it. The
+    // timer may already be cancelled, since onStop normally follows onPause.
+    private void cancelCountDown(String caller) {
         if (countDownTimer != null) {
+            Log.d(TAG, caller + ": cancelling countdown; " + progress());
             countDownTimer.cancel();
+        } else {
+            Log.d(TAG, caller + ": no countdown to cancel");
         }
     }
+
+    // The current target in plain words for the log; the player sees the Persian label instead.
+    private String targetName() {
+        return isEvenAnswer ? "even" : "odd";
+    }
+
+    // The state of the game as it is appended to log messages.
+    private String progress() {
+        return "round=" + roundNumber + ", score=" + score + ", wrongCount=" + wrongCount;
+    }
 }
